The indicator supplies the moving averages for each kline, but gives no way to tell where a shorter average crosses the next longer one. Anything that wants to mark golden and dead crosses has to work them out from raw numbers. We want the crosses for each neighbouring pair of periods, aligned with the klines and sliceable by the same start and end indexes as the averages. Entries without a full window must never produce a cross, nor may rounding on flat prices. So each average must depend only on its own window; shifts in the averages' last digits are acceptable.

Today the class produces one row of averages per kline, one column per entry in PERIODS, and getKlines hands out a slice of those rows. That is enough to draw lines. It is not enough to say that the 5-entry average has just risen through the 10-entry one, which is what people mostly look for when several averages share a chart. The information is implied by the rows, but reading it out correctly takes knowledge that belongs here: the direction of the list, where full windows begin, and how exact the numbers are.

Direction comes first. Each average covers entry k and the entries after it, so higher indexes are older and index 0 is the newest kline. A cross at k therefore means that the order of two averages at k differs from their order at k+1, not at k-1. A consumer that gets this backwards swaps golden and dead and also puts the mark one kline off. Deciding it once, beside the loop that fixes the order, is safer than leaving it to each consumer.

The second trap is the 0 stored where there are not enough entries for a window. For the 5 and 10 pair, the rows just older than the first full 10-entry window hold a real short average beside a 0. A plain comparison there says the short line is above, and the next newer row may then look like a dead cross that never happened. I start the comparison at size minus the longer of the two periods, which is the oldest row where both averages exist. Testing the index rather than the value also avoids guessing whether a 0 is a placeholder or a real average.

The third problem is rounding. The running sum is a float that gains the newest close and loses the oldest at every step, so rounding made at the old end of the list travels all the way to index 0. The rows people care about most, the newest ones, carry the most of it. On a drawn line this rarely shows. For a comparison of two averages it matters, because each column accumulates its own error, and a run of identical closes can leave two averages that ought to be equal slightly apart, in an order that may flip.

A small extreme case shows the leak. Take six entries with the oldest close at 100000 and the five newer ones at 1.003. Near 100000 a float moves in steps of 0.0078125, so each addition of 1.003 lands as exactly 1. At k=1 the sum is 100004, subtracting the oldest close leaves 4, and at k=0 the sum becomes about 5.003. The stored average is about 1.0006, although all five closes in that window are 1.003.

With the sum held as a double, the same entries give about 100004.012 at k=1, about 4.012 after the subtraction and about 5.015 at k=0, so the stored average is 1.003. A float close fits in a double with 29 bits of significand to spare, so for prices of ordinary spread, sums of up to 60 closes are exact and the subtraction takes away precisely what was added. On flat prices every full window then divides back to the close itself, and the averages compare as equal.

I considered keeping the float sum and calling two averages equal when they lie within some tolerance. That needs a threshold that suits both a stock at 2 and an index at 30000, and it would hide real crosses made at a shallow angle. Summing each window afresh would remove the leak too, but at up to 60 additions per row for no benefit over the double. The cost of the wider sum is that stored averages can differ from today's in their last digits. The canvas widens its vertical range with maxValue and minValue, which presumably follow these averages, so that range may shift by the same tiny amounts. I accept that because the new figures are the more accurate ones.

For the result I follow the shape the class already uses: a list with one array per kline, where column i compares PERIODS[i] with PERIODS[i + 1]. With the present periods that means 5 against 10, 10 against 20 and 20 against 60. Letting callers name any two periods would be more flexible, but answering it means either a walk over the history on every call or a table of all pairs. Neighbouring pairs cover the usual reading, and they can be filled at load time, once, next to the averages they come from.

The values are three public int constants: CROSS_NONE at 0, CROSS_GOLDEN at 1 and CROSS_DEAD at -1. Zero as the neutral value means that a fresh int array already says no cross, so rows without a full window and pairs with a disabled period need no special filling. The existing loop treats a period of 0 as switched off, and MaLineRenderer checks for that as well, so I skip any pair in which either period is 0.

Ties need a rule. If the short average is below, then equal, then above, there is one cross and it belongs to the kline where the short average actually gets above. If it is below, equal and below again, there is none. Comparing only adjacent rows either misses the first case or reports something at the tie. So I walk from the oldest usable row toward 0, remember the last side that was not a tie, and mark a row only when its side differs from a remembered one. The first decided row has nothing to compare with and stays unmarked.

A worked input: twelve klines, closes of 12 at indexes 7 to 11, 10 at indexes 1 to 6, and 20 at index 0. At k=2 the averages are 10 and 11, at k=1 they are 10 and 10.8, and at k=0 they are 12 and 11.6. Nothing in the class turns that into a signal today. The new rows hold CROSS_GOLDEN in column 0 at index 0 and CROSS_NONE everywhere else, since twelve entries never fill a window of 20 or 60. At k=3 the averages are 10.4 and the placeholder 0, which is exactly the row that would have produced a false dead cross at k=2 had it been compared.

Slicing has to agree with the averages, or a mark ends up on the wrong kline. getKlines treats endIndex as inclusive, clamps it to the list, and returns the whole list when endIndex is -1 or startIndex is negative. I move that expression into one private helper used by both accessors, with the same conditions, so callers of getKlines receive the same rows for the same arguments. The new accessor loads on demand when its list is empty, as getKlines does. Both lists are refilled together on each load, so their indexes stay in step.

One behaviour deserves to be known to whoever draws the marks. The newest kline's close probably still moves while its period is open, so a cross at index 0 can appear and vanish between loads. That is inherent in the signal, and I do not suppress it; a consumer that wants confirmed crosses can ignore index 0. MaLineRenderer needs no change for any of this, because the float rows keep their columns and their 0 placeholders.

Tests should pin the twelve-entry example, including the absence of a mark at index 2, and its mirror image giving CROSS_DEAD. They should cover below-equal-above and below-equal-below, and a long run of one awkward price such as 10.1 that yields no crosses and averages equal to the close. The six-entry case should give 1.003 at index 0. Finally, both accessors should return the same number of rows for the same indexes, including an endIndex past the end and an endIndex of -1.

@@ -3,7 +3,8 @@
  * kline, one float[] per kline with one column per PERIODS entry. applyConfig scans the visible
  * window to set maxValue and minValue for vertical scaling, skipping the zeros that mark entries
  * without a full window. getKlines returns a slice of the averages aligned by index with the
- * klines.
+ * klines. getCrosses returns the golden and dead crosses between neighbouring PERIODS entries,
+ * sliced and aligned in the same way.
  */
 package com.telrerel.yxg.view.widget.kchart.indicator;
 
@@ -24,9 +25,25 @@
      */
     public static final int[] PERIODS = { 5, 10, 20, 60 };
     /**
+     * 无交叉
+     */
+    public static final int CROSS_NONE = 0;
+    /**
+     * 金叉，短周期均线上穿长周期均线
+     */
+    public static final int CROSS_GOLDEN = 1;
+    /**
+     * 死叉，短周期均线下穿长周期均线
+     */
+    public static final int CROSS_DEAD = -1;
+    /**
      * 均线值
      */
     public List<float[]> maValues = new ArrayList<>();
+    /**
+     * 均线交叉，与均线值按下标对齐，第 i 列比较 PERIODS[i] 与 PERIODS[i + 1]
+     */
+    private final List<int[]> crossValues = new ArrayList<>();
     /**
      * 最大值
      */
@@ -65,7 +82,9 @@
             if (PERIODS[i] == 0) {
                 continue;
             }
-            float total = 0;
+            // A float sum would carry rounding from old entries into every newer average, enough
+            // to make two averages of a flat price differ and look like a cross.
+            double total = 0;
             // The list is walked from the end toward 0 with a running sum. Each average covers
             // entry k and the PERIODS[i]-1 entries after it. With 6 entries and period 5, k=1
             // averages entries 1..5, then entry 5 is subtracted, and k=0 averages entries 0..4.
@@ -74,7 +93,7 @@
                 // Entries closer to the end than a full window stay 0; for 6 entries and period 5,
                 // that is k=2..5.
                 if (k <= size - PERIODS[i]) {
-                    result[k][i] = total / PERIODS[i];
+                    result[k][i] = (float) (total / PERIODS[i]);
                     total -= cachedKlines.get(k + PERIODS[i] - 1).closeFloat;
                 } else {
                     result[k][i] = 0;
@@ -84,6 +103,50 @@
         maValues.clear();
         // The row arrays themselves go into maValues, so callers of getKlines see the same arrays.
         maValues.addAll(Arrays.asList(result));
+        // Refilled together with maValues, so both lists always share the kline index.
+        crossValues.clear();
+        crossValues.addAll(Arrays.asList(findCrosses(result)));
+    }
+
+    /**
+     * 计算相邻周期均线的金叉和死叉
+     * @param averages 均线值，每根K线一行
+     * @return 每根K线一行，第 i 列比较 PERIODS[i] 与 PERIODS[i + 1]
+     */
+    private static int[][] findCrosses(float[][] averages) {
+        int size = averages.length;
+        int[][] crosses = new int[size][Math.max(PERIODS.length - 1, 0)];
+        for (int i = 0; i + 1 < PERIODS.length; i++) {
+            if (PERIODS[i] == 0 || PERIODS[i + 1] == 0) {
+                continue;
+            }
+            // The last side the shorter average was on: CROSS_GOLDEN above, CROSS_DEAD below,
+            // CROSS_NONE while it is still undecided.
+            int lastSide = CROSS_NONE;
+            // Start at the oldest entry where both averages have a full window, so the 0
+            // placeholders are never compared, and walk toward the newest entry at 0.
+            int oldest = size - Math.max(PERIODS[i], PERIODS[i + 1]);
+            for (int k = oldest; k >= 0; k--) {
+                float shorter = averages[k][i];
+                float longer = averages[k][i + 1];
+                int side = CROSS_NONE;
+                if (shorter > longer) {
+                    side = CROSS_GOLDEN;
+                } else if (shorter < longer) {
+                    side = CROSS_DEAD;
+                }
+                // A tie keeps the last side: the cross belongs to the entry that leaves the tie
+                // on the other side.
+                if (side == CROSS_NONE) {
+                    continue;
+                }
+                if (lastSide != CROSS_NONE && side != lastSide) {
+                    crosses[k][i] = side;
+                }
+                lastSide = side;
+            }
+        }
+        return crosses;
     }
 
     @Override
@@ -95,9 +158,28 @@
     public List getKlines(int startIndex, int endIndex) {
         if (maValues == null || maValues.size() == 0)
             loadKlines();
+        return slice(maValues, startIndex, endIndex);
+    }
+
+    /**
+     * 获取均线交叉，下标规则与 getKlines 相同
+     * @param startIndex 开始下标
+     * @param endIndex 结束下标（包含），-1 表示全部
+     * @return 每根K线一行，取值为 CROSS_NONE、CROSS_GOLDEN 或 CROSS_DEAD
+     */
+    public List<int[]> getCrosses(int startIndex, int endIndex) {
+        if (crossValues.size() == 0)
+            loadKlines();
+        return slice(crossValues, startIndex, endIndex);
+    }
+
+    /**
+     * 按下标截取，endIndex 为 -1 或 startIndex 为负时返回全部
+     */
+    private static <T> List<T> slice(List<T> rows, int startIndex, int endIndex) {
         return (endIndex != -1 && startIndex >= 0) ?
-                maValues.subList(startIndex, (endIndex + 1 < maValues.size()) ? (endIndex + 1) : maValues.size()) :
-                maValues;
+                rows.subList(startIndex, Math.min(endIndex + 1, rows.size())) :
+                rows;
     }
 
     @Override
